Handlers that hit-test or tell a tap from a drag need a touch tolerance. That tolerance is naturally a number of screen pixels, but the event's x and y are in diagram coordinates. Today an event offers no way to turn a pixel tolerance into diagram units or to measure distances. Each handler either converts the value itself or compares mismatched units, so hit targets grow or shrink with zoom and differ between handlers. Events should offer this conversion and the distance measures in both spaces, so every handler applies the same tolerance rule at any zoom.

The nested Event class is the single place where a raw touch point becomes something a handler can use. Its constructor stores the screen position in sx and sy. It runs the screen point through dc.viewXform.unTransformX and unTransformY to fill x and y in diagram space. It then exposes the context, editor, selection and emitCommand. Everything a handler does with the point after that is up to the handler.

What is missing is any notion of "close enough". A finger covers many pixels, so selecting an edge, grabbing a handle or deciding that a press became a drag all need a tolerance. That tolerance belongs in screen pixels, because it describes the finger and not the diagram. The event's x and y, however, are in diagram units. Handlers such as DiagramSelector.onTap, StyleBrowserHandle.onDrag and RerouteEdge.begin, which take an Event, probably each do their own proximity checks. Without a shared conversion, such a check either compares a pixel constant against diagram distances, so the target area changes with zoom, or repeats the transform arithmetic in several places.

Event is the right home for this. It already holds both coordinate spaces and the DiagramContext with the view transform. A helper there needs no new parameters and reads naturally at a call site. Putting it on DiagramEventHandler would fail, because the outer class has no transform of its own and would need the event passed in anyway. Adding a scale accessor to ViewTransform would reach outside this class, and I only know that ViewTransform offers unTransformX and unTransformY, since those are what the constructor calls.

So the conversion is built only from those two calls. For a length p in screen pixels, I untransform sx and sx + p and take the difference, and I do the same for sy and sy + p on the vertical axis. If the transform is a scale and an offset, which it probably is for a zoomable diagram, the offset cancels and the difference is p divided by the scale. This works without knowing how the transform stores its zoom.

I deliberately untransform sx again instead of reusing the stored x. The constructor comment notes that the context is captured once and read when the accessors are called, so viewXform can move between construction and use, for example during a long drag. Taking both ends of the difference from the current transform keeps the result self-consistent. Mixing a stale x with a fresh untransform could turn a pan into a bogus distance.

The horizontal and vertical results are combined with Math.max, after Math.abs on each. For a uniform zoom the two are equal and the choice does not matter. If the axes ever scale differently, the larger value keeps the tolerance from shrinking on either axis, which is the safer failure for touch input: a slightly generous target beats an unhittable one. The absolute values also cover a transform that flips an axis.

A length of zero or less returns zero. The test is written as !(screenPixels > 0.0f) so that NaN also yields zero instead of leaking into later comparisons. A negative tolerance has no sensible meaning, and without the guard it would give a positive number through the absolute value, which would silently reverse the caller's intent.

Next come the distance measures. distanceTo with a diagram point gives the Euclidean distance from the event's x and y. distanceTo with another Event does the same between two events' diagram positions. screenDistanceTo compares sx and sy of two events. All three use Math.hypot cast to float, which avoids writing the square root by hand and matches the float fields. The screen variant matters because a drag start decision should not depend on zoom: ten pixels of finger movement is ten pixels at any scale.

On top of these sit two predicates. isNear takes a diagram point and a tolerance in screen pixels and reports whether the point lies within that tolerance, converted at this event's position. The comparison is inclusive (<=), so a point exactly on the boundary counts as hit. movedBeyond takes a starting event and a pixel slop and reports whether the screen distance strictly exceeds it. The inclusive and exclusive choices line up: a movement equal to the slop is still a tap, and a point at exactly the tolerance is still a hit.

For an example, suppose the transform draws the diagram at twice its size with no offset. An event at screen (100, 100) then has x and y of (50, 50). Untransforming 110 gives 55, so toDiagramDistance(10) returns 5 on both axes and the result is 5. For the diagram point (53, 54), distanceTo gives hypot(3, 4) = 5, so isNear(53, 54, 10) is true. At zoom 1, the same ten pixels would be ten diagram units, so a handler using a fixed diagram-unit constant would get a target twice as large at zoom 2. Today no single rule exists; with the helper the finger-sized target stays the same.

A second example uses the drag threshold. A press at screen (100, 100) and a later event at (106, 108) are hypot(6, 8) = 10 pixels apart. movedBeyond(start, 10) is false and movedBeyond(start, 9) is true, whatever the zoom, because only sx and sy take part. toDiagramDistance(0) and toDiagramDistance(-4) both return 0, so isNear with a zero tolerance is true only when the point coincides exactly with x and y.

I considered adding a default slop constant beside the mask bits. A pixel constant without the display density would be wrong on some screens, and this class has no density to hand, so the tolerance stays a parameter chosen by the caller. I also left LongPressEvent alone. It inherits every new method, and nothing about a long press needs a separate rule.

Nothing else about the class changes. The mask bits, the enabled flag, the callbacks, and the Event and LongPressEvent constructors stay as they are, so existing handlers and the dispatcher compile and behave exactly as before. The new members are additive and final, like the other Event accessors. The file header and the Event documentation are extended to mention the measures, so the comments stay accurate.

A test should build events against a transform with a known scale and offset. It should check that toDiagramDistance divides by the scale and that the offset cancels. It should check that zero, negative and NaN tolerances give zero. It should cover the inclusive boundary of isNear with the 3-4-5 case above, and the strict boundary of movedBeyond at exactly the slop and one pixel above it. Finally, it should check that movedBeyond gives the same answer at two different zoom levels.

@@ -3,8 +3,9 @@
  * wants through a bit mask, can be switched on and off, and overrides only the callbacks it needs,
  * since every callback here does nothing or returns false. Each callback receives an Event that
  * converts the screen point into diagram coordinates and exposes the shared DiagramContext with
- * its editor, selection and visible data. Emitting a command through an event also invalidates the
- * view so it redraws.
+ * its editor, selection and visible data. Events also measure distances in either space and turn a
+ * touch tolerance given in screen pixels into diagram units, so handlers share one hit test rule.
+ * Emitting a command through an event also invalidates the view so it redraws.
  */
 package com.calbenix.nodecore;
 
@@ -57,7 +58,10 @@
 
     /**
      * Holds both coordinate spaces of one input point: x and y are in diagram space, while sx and
-     * sy keep the raw screen position.
+     * sy keep the raw screen position. Tolerances for hit tests and drag thresholds are given in
+     * screen pixels, because they describe the size of a finger rather than anything in the
+     * diagram; the helpers below convert them at this point so a target stays the same size on
+     * screen at any zoom.
      */
     public static class Event{
         public DiagramView dv = null;
@@ -80,6 +84,30 @@
             sy = _scrnY;
         }
 
+        /**
+         * Returns the distance in diagram units from this event's diagram position to the given
+         * diagram point.
+         */
+        public final float distanceTo( float px, float py ){
+            return (float) Math.hypot( px - x, py - y );
+        }
+
+        /**
+         * Returns the distance in diagram units between the diagram positions of this event and
+         * another one.
+         */
+        public final float distanceTo( Event other ){
+            return distanceTo( other.x, other.y );
+        }
+
+        /**
+         * Returns the distance in screen pixels between this event and another one. It does not
+         * depend on the view transform, so it suits drag thresholds that must not change with zoom.
+         */
+        public final float screenDistanceTo( Event other ){
+            return (float) Math.hypot( other.sx - sx, other.sy - sy );
+        }
+
         public final DiagramData visibleData(){
             return dc.visibleData;
         }
@@ -90,6 +118,23 @@
 
         public final ViewTransform xform(){
             return dc.viewXform;
+        }
+
+        /**
+         * Converts a length in screen pixels into diagram units at this event's screen position,
+         * using the view transform as it is when called. Both ends of the measured span come from
+         * that same transform, so a pan since construction does not distort the result. The larger
+         * of the horizontal and vertical results is returned, so a tolerance never shrinks on
+         * either axis. A length of zero or less, or one that is not a number, gives zero.
+         */
+        public final float toDiagramDistance( float screenPixels ){
+            if( !(screenPixels > 0.0f) ){
+                return 0.0f;
+            }
+            ViewTransform xf = dc.viewXform;
+            float dx = Math.abs( xf.unTransformX( sx + screenPixels ) - xf.unTransformX( sx ) );
+            float dy = Math.abs( xf.unTransformY( sy + screenPixels ) - xf.unTransformY( sy ) );
+            return Math.max( dx, dy );
         }
 
         public final DiagramEditor editor(){
@@ -129,6 +174,23 @@
             // Invalidating after the command is emitted makes the view redraw with the command's
             // result.
             dv.invalidate();
+        }
+
+        /**
+         * Tells whether the given diagram point lies within a tolerance given in screen pixels of
+         * this event. A point exactly at the tolerance counts as near.
+         */
+        public final boolean isNear( float px, float py, float screenPixels ){
+            return distanceTo( px, py ) <= toDiagramDistance( screenPixels );
+        }
+
+        /**
+         * Tells whether this event lies strictly further than the given number of screen pixels
+         * from a starting event, for example to decide when a press has become a drag. Movement
+         * exactly equal to the slop does not count.
+         */
+        public final boolean movedBeyond( Event start, float screenPixels ){
+            return screenDistanceTo( start ) > screenPixels;
         }
     }
 
